The multi-department picker lets the user tick any number of rows, and a screen that opens it cannot say it accepts only a few. The user can tick too many and only find out after returning, if at all. Let the opening screen pass an optional whole number in the intent, under the name "maxPick". Once that many rows are ticked, a further tick is refused with a short message giving the limit. Select-all is refused the same way when the list is longer than the limit. Without the value, or with zero or less, picking works as today.

There are two ways for a row to become ticked here, and neither asks whether another tick is acceptable. The select-all handler goes down its else branch and marks every item in `mData`. The row click handler flips the flag of one item, calling `node.setSelected(true)` whenever it was off. `onCreate` takes nothing from the intent in the lines around `mAppContext`, so a screen that can only handle a few departments has no means of saying so at the point where the user is choosing.

The limit belongs in the intent, because it is a property of the request and not of the picker. I read it with `getIntExtra` and a default of 0, and treat anything not above zero as no limit. A caller that sends nothing therefore gets 0, the check is always false, and both handlers run the same branches they run now. The key is a public constant so that a caller can refer to it without retyping the string. I read it before `initView()`, so the value is set before that method runs.

I considered checking only when the user confirms. That would be a single place, but it lets someone tick a dozen rows and then makes them work out which to give up. Refusing at the moment of the tick is clearer, and it keeps the flags in `mData` within the limit at all times. The confirm step probably just collects the flagged items, so it should need no check of its own.

Select-all needs a decision of its own. Ticking the first few rows up to the limit would be an arbitrary choice made on the user's behalf, and the button would then claim "all" when that is untrue. I prefer to refuse outright: when `mData.size()` is above the limit, the message appears and neither the button nor any tick changes. The branch for a checked button comes first, so deselecting everything is never blocked. The existing comment says that otherwise every item is selected, which stops being the whole truth, so it has to mention the limit.

The row handler needs to know how many items are ticked before it adds one. `updateTotalInfo` already counts exactly that, but keeps the number to itself and only writes it into the label. I move the loop into a method that returns the count and let the label use it, so the number shown and the number checked cannot drift apart. The label text stays in its present form. Showing the limit inside it would be pleasant, but it would alter the wording on a control whose width I would have to check first.

Take a limit of 3 and a list of 5 rows with select-all unchecked. Today, tapping select-all checks the button, ticks all five and the label reads 选择(5). With the limit, 5 is greater than 3, so the toast says 最多只能选择3项！ and nothing is ticked. Now take the same list with three rows ticked one by one. Today, tapping a fourth sets its flag and the label becomes 选择(4). With the limit, the count plus one is 4, which exceeds 3, so the flag stays off and the label stays at 选择(3).

The boundary matters: the comparison is strictly greater than, so a limit of 3 allows exactly three ticks, and select-all works on a list of exactly three rows. Unticking is tested before the limit, so a user who is at the maximum can always free a place and choose another row. The row standing for the unit itself is an ordinary item in `mData`, so it counts as one pick, in line with how the label already counts it. After a refusal the row handler still refreshes the list and the label, which is harmless because no flag has changed.

A test should pin down the third and fourth tick under a limit of 3, an untick followed by a new tick at the maximum, and select-all on lists of three and of five rows. It should also open the picker with no value, with 0 and with a negative number, and confirm that every row can still be ticked both singly and through select-all.

@@ -77,6 +77,12 @@
 	 * Incremented per department request so only the reply to the latest one fills mData.
 	 */
 	private int loadSeq; // 最近一次部门请求序号
+	/**
+	 * Optional int extra: the most rows the user may tick, the unit's own row included. Absent,
+	 * zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_PICK = "maxPick";
+	private int maxPick; // 最多可选数，不大于0表示不限制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		setContentView(R.layout.activity_pickorganization_multi);
 		mContext = this;
 		mAppContext = (AppContext) getApplication();
+		maxPick = getIntent().getIntExtra(EXTRA_MAX_PICK, 0);
 		initView();
 		loadOrgList();
 	}
@@ -111,7 +118,8 @@
 			public void onClick(View v) {
 				// The toggle direction follows the radio button, not the items: if it is checked,
 				// every item is deselected and the count becomes 0; otherwise every item is
-				// selected.
+				// selected, unless the list is longer than the caller's limit, in which case
+				// nothing changes.
 				if (rbtnSelectAll.isChecked()) {
 					rbtnSelectAll.setChecked(false);
 					for (OrgDept item : mData) {
@@ -119,6 +127,8 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					NumberOfTemplete.setText("选择(0)");
+				} else if (exceedsLimit(mData.size())) {
+					showLimitMessage();
 				} else {
 					rbtnSelectAll.setChecked(true);
 
@@ -297,17 +307,34 @@
 	 */
 	private void updateTotalInfo() {
 
-		int numOfTemplete = 0;
-
 		// Recounts from the items' flags each time, so the label matches mData even after
 		// single-row toggles.
+		NumberOfTemplete.setText("选择(" + countSelected() + ")");
+
+	}
+
+	/**
+	 * 统计选中数
+	 */
+	private int countSelected() {
+		int numOfTemplete = 0;
 		for (OrgDept item : mData) {
 			if (Boolean.valueOf(item.isSelected())) {
 				numOfTemplete++;
 			}
 		}
-
-		NumberOfTemplete.setText("选择(" + numOfTemplete + ")");
+		return numOfTemplete;
+	}
+
+	/**
+	 * 是否超出最多可选数
+	 */
+	private boolean exceedsLimit(int count) {
+		return maxPick > 0 && count > maxPick;
+	}
+
+	private void showLimitMessage() {
+		UIHelper.ToastMessage(mAppContext, "最多只能选择" + maxPick + "项！");
 
 	}
 
@@ -436,6 +463,8 @@
 					if (Boolean.valueOf(node.isSelected())) {
 						node.setSelected(false);
 
+					} else if (exceedsLimit(countSelected() + 1)) {
+						showLimitMessage();
 					} else {
 						node.setSelected(true);
 					}
